When an assignment request fails and the user tries again, nothing on the confirmation screen shows that work is under way: the old error stays up until the result arrives. Retrying should show the same loading view as the first activation. If a retry ends in the troubleshooting step, the screen must not be left loading; it should return to what the user saw before that request. This should also hold when a later activation fails from the assignment view. While a request is running, further activate or retry attempts should be ignored, even when offline.

The gap is in makeAssignment. It reads the current state into oldState and sets isLoading only when oldState is a ConfirmationUiState.DeviceAssignment. From an error state that branch is skipped, yet the coroutine is still launched. The comment above the branch admits that the error stays on screen until the result arrives. The header comment, on the other hand, says that activating or retrying shows loading, so the code falls short of its own description.

For the user this means that a tap on try again looks as if it did nothing. A slow request makes a second tap likely, and nothing at the start of makeAssignment stops that tap from starting another request. For an assignment call this is unwelcome, because the repeated request could probably come back as a duplicate and turn a good install into an error.

The loading view already exists as DeviceAssignment with isLoading set to true, so I reuse it. When oldState is not a DeviceAssignment, I build one with getDeviceAssignment and copy it with isLoading set to true. The alternative is a loading flag on the error states, but that would change the state type and everything that renders it. The screen already has to handle a loading DeviceAssignment, so this way it needs no new case.

Loading on retry has a consequence in onError. Today a later error only pushes ShowTroubleshoot and leaves the state as it was. That is tolerable for a retry while the error is still the current state, but once a retry switches to loading, the screen would stay in loading behind the troubleshooting step. The present code already has this problem on one path: if an error has been shown before and the user activates from the assignment state, a second failure leaves isLoading at true.

I therefore remember the state to return to in stateBeforeRequest, which is set just before loading is shown. For an error state it is that same error. For a DeviceAssignment it is a copy with isLoading set to false, because a plain copy of oldState could itself be loading, for instance if an earlier successful request left it so. In onError the later-error branch restores this state first and then pushes ShowTroubleshoot, so the screen is settled before navigation begins.

I considered showing the newest error on every failure and pushing troubleshooting on top of it. That needs no stored state, but it would put a new error in front of a user who activated from the assignment view, just as they are being sent elsewhere. Restoring the earlier state keeps the rule that only the first error replaces the state, and a user who comes back from troubleshooting finds the view they left.

A single stateBeforeRequest field is safe only if requests cannot overlap. I keep the launched Job in assignmentJob and return early from makeAssignment while it is active. I prefer the job to a check on isLoading, because the flag may stay true after a successful request, and such a check would then block any new attempt if the user came back to this screen. A finished job never blocks. The check comes before the connectivity check, so an attempt made offline during a running request does not open the no-connection dialog either. Dismissing that dialog probably resets the state, which would hide the loading of a request still in progress.

Two examples show the difference. Suppose the state is an error, isFirstError is false and the user retries. Under the present lines the state remains that error for the whole request, and a second failure pushes ShowTroubleshoot. Under the new lines the state becomes a DeviceAssignment with isLoading true, then returns to the same error as ShowTroubleshoot is pushed. Now suppose the state is a DeviceAssignment with isLoading false, isFirstError is again false and the activation fails. Today isLoading ends as true; with the change it ends as false.

Some things stay as they are. The activation log is still written only when the request starts from the assignment state, so a retry from an error is not counted as a new activation. An offline retry with no request running still leaves the state alone and pushes DisplayNoConnectionDialog. The activity obtains this view model through provideFactory, and since I add no constructor parameter, that call needs no change. After a successful retry the state probably stays in loading while the next screen opens, as it already does after a successful first activation.

Tests should hold the data source suspended and check that a retry from an error shows a loading DeviceAssignment without a second activation log. They should then let the request fail and check that the earlier error is back and ShowTroubleshoot is queued. A further case should cover a second failure from the assignment view, ending with isLoading false. The last should send two events during one running request and expect one call to the data source, with connectivity switched off for the second event and no dialog pushed.

@@ -4,7 +4,8 @@
  * Events enter through onEvent. Activating or retrying checks connectivity, shows loading, and
  * sends one assignment request on the injected dispatcher. The response becomes either a
  * navigate-next side effect or an error. The first error replaces the state, and any later error
- * pushes a troubleshoot side effect instead. The UI watches both the state flow and the
+ * restores the state from before the request and pushes a troubleshoot side effect instead. Only
+ * one request runs at a time. The UI watches both the state flow and the
  * side-effect queue.
  */
 package com.telmera.selfinstall.ui.confirmation
@@ -34,6 +35,7 @@
 import com.telmera.selfinstall.di.VsiComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -58,6 +60,18 @@
      * for the life of this view model.
      */
     private var isFirstError = true
+
+    /**
+     * The latest assignment request. While it is active, further activate or retry events are
+     * ignored.
+     */
+    private var assignmentJob: Job? = null
+
+    /**
+     * What the screen showed when the latest request started, never in a loading state. It is set
+     * before each request and restored when that request ends in troubleshooting.
+     */
+    private lateinit var stateBeforeRequest: ConfirmationUiState
 
     /**
      * Construction throws IllegalArgumentException if the navigation arguments lack the camera or
@@ -163,6 +177,12 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun makeAssignment() {
+        // Checked before connectivity, so that the no-connection dialog cannot interrupt the
+        // loading state of a request that is still running.
+        if (assignmentJob?.isActive == true) {
+            return
+        }
+
         // When offline, no request is sent and the state is left unchanged; only the dialog side
         // effect is pushed.
         if (!networkUtils.checkIsConnected()) {
@@ -174,17 +194,23 @@
 
         val oldState = _state.value
 
-        // Loading is shown and activation logged only from the assignment state. A retry from an
-        // error state still sends the request, but the error stays on screen until the result
-        // arrives.
+        // Loading is shown for every request, but activation is logged only from the assignment
+        // state. A retry from an error state replaces the error with a loading assignment state.
         if (oldState is ConfirmationUiState.DeviceAssignment) {
+            // An earlier successful request may have left the state loading
+            stateBeforeRequest = oldState.copy(isLoading = false)
             updateState {
                 oldState.copy(isLoading = true)
             }
             logger.log(VideoSelfInstallConfirmationActivateCameraLog())
-        }
-
-        viewModelScope.launch(dispatcher) {
+        } else {
+            stateBeforeRequest = oldState
+            updateState {
+                getDeviceAssignment().copy(isLoading = true)
+            }
+        }
+
+        assignmentJob = viewModelScope.launch(dispatcher) {
             try {
                 // The DFC endpoint is used only when the camera is driver-facing and vehicle info
                 // exists. A driver-facing camera without vehicle info falls through to the regular
@@ -242,13 +268,16 @@
     }
 
     /**
-     * On the first call the given state is shown. On later calls the state is left as it was, and
-     * only the troubleshoot side effect is pushed.
+     * On the first call the given state is shown. On later calls the given state is not shown:
+     * the screen returns to what it showed before the request, and the troubleshoot side effect
+     * is pushed.
      */
     private fun onError(state: ConfirmationUiState) {
         // If an error has already been displayed once,
         // then display the troubleshooting screen
         if (!isFirstError) {
+            // Leave the loading state before navigating away
+            updateState { stateBeforeRequest }
             _sideEffectQueue.push(
                 ConfirmationSideEffect.ShowTroubleshoot
             )
